Several in-app web page addresses in the endpoint constants spell out the full web host instead of building on the web view base address. These are the knowledge detail page, both work "style" pages and the knowledge link. The header promises that changing a base moves every endpoint under it, but moving the web view host today would leave these pages behind. The knowledge link also repeats the push handler's detail address by hand. Every web page should follow its base, and the shared pieces should be written once. All resulting URLs must stay exactly as they are today.

The class keeps a handful of base addresses at the top and builds most endpoints in URLS by concatenating a path onto one of them. GETVERIFICATION, LOGIN and the other API calls hang off ZINIUSERVER, the city lookup by coordinates hangs off ZINIUSERVERMSV, the push calls hang off PUSH_BASE_URL_ONLINE, and the coupon rules and user agreement pages hang off ZINIUWEBVIEWURL. The header tells maintainers that changing a base moves every endpoint under it. That is true for those entries. It is not true for the web pages under the appZn path.

KNOWLEDGE_WEB_DETAIL_URL, WORKS_ACESSORIA, MYWORKS_ACESSORIA and KNOWLEDGEURL are each a complete literal beginning with "http://wap.service-two.example". That is exactly the value of ZINIUWEBVIEWURL, typed out again. If ZINIUWEBVIEWURL changes, CASHCOUPONUSEROES and USERAGREEMENT follow it. WORKS_ACESSORIA would still resolve to "http://wap.service-two.example/appZn/getfc_1.do?id=", and the knowledge pages would still point at the old host. The app would then show some pages from the new site and some from the old one, and nothing in the class would hint at the split.

There is a second duplication. The KNOWLEDGEURL javadoc says that it yields the same address that JPushNotifyReceiver builds from KNOWLEDGE_WEB_DETAIL_URL plus "?id=", so the two must change together. That is a rule the compiler cannot check. Today both literals carry ".../appZn/knowledge.do", and nothing stops someone from editing one of them and forgetting the other. The push handler builds its URL as KNOWLEDGE_WEB_DETAIL_URL + "?id=" + content, so the natural source of truth is KNOWLEDGE_WEB_DETAIL_URL itself. KNOWLEDGEURL should simply be that value with the id query appended.

I want each piece to appear once. I add a prefix for the appZn pages, built as ZINIUWEBVIEWURL + "/appZn". I add a constant for the "?id=" suffix that every id-taking page ends with. Then KNOWLEDGE_WEB_DETAIL_URL becomes the prefix plus "/knowledge.do", and KNOWLEDGEURL becomes KNOWLEDGE_WEB_DETAIL_URL plus the suffix. The two style pages become the prefix plus "/getfc_1.do" or "/getfc_2.do", plus the suffix. I name them ZINIUWEBVIEWAPPURL and WEB_ID_PARAM so they sit next to the existing ZINIUWEBVIEWURL and read like it. The top of the class already mixes that run-together style with underscored names such as PUSH_BASE_URL_ONLINE, so either would fit.

Declaration order matters here. These are static fields whose initializers refer to other static fields by simple name. Java rejects a forward reference in such an initializer even when every operand is a constant. So the prefix and the suffix have to be declared above KNOWLEDGE_WEB_DETAIL_URL, and the natural spot is right after ZINIUWEBVIEWURL. The URLS entries live in the nested class after all the outer fields, so they can use the new names freely.

Every new expression joins string literals and constant variables, so each one is still a compile-time constant. That matters twice. URLS is a non-static inner class, and such a class may only declare static fields that are constant variables. A field initialised by a non-constant expression would not compile there. It also means callers keep inlining the values, as the header already warns. HmUtil, UpdateApp and the push receiver keep getting the same strings at compile time, and nothing is computed at run time. The class javadoc, which says nothing here changes at run time, stays true.

The values must come out identical, character for character, because servers and the web pages behind them expect these exact addresses. I check them one by one. ZINIUWEBVIEWAPPURL is "http://wap.service-two.example/appZn". KNOWLEDGE_WEB_DETAIL_URL is that plus "/knowledge.do", giving "http://wap.service-two.example/appZn/knowledge.do", the same as the current literal. KNOWLEDGEURL adds "?id=" and gives "http://wap.service-two.example/appZn/knowledge.do?id=", the same as today. WORKS_ACESSORIA gives "http://wap.service-two.example/appZn/getfc_1.do?id=", and MYWORKS_ACESSORIA gives the same address with getfc_2.do. Both match their current literals.

Take a knowledge id of 42. A caller that appends it to KNOWLEDGEURL gets "http://wap.service-two.example/appZn/knowledge.do?id=42" under the present literal and under the new derivation alike. The push handler builds the same address from KNOWLEDGE_WEB_DETAIL_URL. The difference shows only when a base moves. Then all four pages follow ZINIUWEBVIEWURL together, where today they would stay put.

GETCITYLIST looks like the same problem, but it is not. It reads "http://api.service-two.example/hxjb/city/v1.0/get_city_list.do", while ZINIUSERVERS is "https://api.service-two.example/hxjb". The path matches, but the scheme is plain http instead of https. Writing it as ZINIUSERVERS plus the path would silently move the city list request to https. That changes what goes over the wire, and the task rules out any change to the resulting URLs. I could introduce a new http base just for it, but that means writing that host out once more in a new constant, and it buys nothing while only one entry uses it. So I leave the value alone. I say in its comment why it stays a literal, so the next person does not "fix" it into ZINIUSERVERS.

VERSION and GETFROMPRRV are not addresses at all, so they need nothing. The API entries under ZINIUSERVER also repeat "/v1.0/" in every path, and one could pull the version segment out as well. That would rewrite thirty-five lines without moving any host, and the version is part of each individual path rather than a base that changes as a unit. It also is not what the header's promise is about. I keep the work to the web pages, which are the entries that actually break that promise.

Several comments become false or incomplete once the literals go. The header says "Most URLS entries" are built from a base. It should now say almost every entry is. It should name the appZn prefix and the id suffix, and explain the GETCITYLIST exception, while keeping the recompile warning and the note about the type 3 push. The URLS javadoc says entries resolve the outer base names directly, which stays true, but it should mention that the new prefix and suffix are among those names. The KNOWLEDGEURL javadoc no longer needs to tell people to keep two literals in sync. It should say that the URL is derived, and that it matches the push handler's address as long as the suffix stays "?id=". The push handler probably still spells "?id=" itself, so that coupling remains, only narrower.

No caller changes. ConStants.KNOWLEDGE_WEB_DETAIL_URL and ConStants.URLS.KNOWLEDGEURL, WORKS_ACESSORIA and MYWORKS_ACESSORIA keep their names, types and values. The other URLS constants are untouched. The two new public constants only add names, and the push handler could adopt WEB_ID_PARAM later if that is wanted.

The existing push test already compares the loaded page against KNOWLEDGE_WEB_DETAIL_URL + "?id=1", and it keeps passing because that value is unchanged. A small constants test should pin the rest down. It should check that KNOWLEDGEURL equals KNOWLEDGE_WEB_DETAIL_URL + "?id=", and that KNOWLEDGE_WEB_DETAIL_URL, WORKS_ACESSORIA and MYWORKS_ACESSORIA all start with ZINIUWEBVIEWURL. It should also compare all four against their exact current strings, so a slip in a path segment or a doubled slash fails immediately. It could also assert that GETCITYLIST still begins with plain http, which guards the deliberate exception.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's network endpoints as string constants: a few base addresses at the top, and in
- * URLS the full request URLs. Most URLS entries are built by appending a versioned path to one of
- * those bases, so changing a base moves every endpoint under it. These concatenations are
- * compile-time constants, so classes that use them inline the values and must be recompiled after
- * a change. KNOWLEDGE_WEB_DETAIL_URL is the base that JPushNotifyReceiver extends with an id for
- * type 3 pushes.
+ * URLS the full request URLs. Almost every URLS entry is built by appending a path to one of those
+ * bases, so changing a base moves every endpoint under it. The in-app web pages all hang off
+ * ZINIUWEBVIEWURL, the appZn pages through ZINIUWEBVIEWAPPURL, and the pages that take an id end
+ * with WEB_ID_PARAM. GETCITYLIST stays a literal because it uses plain http while ZINIUSERVERS uses
+ * https. These concatenations are compile-time constants, so classes that use them inline the
+ * values and must be recompiled after a change. KNOWLEDGE_WEB_DETAIL_URL is the base that
+ * JPushNotifyReceiver extends with an id for type 3 pushes.
  */
 package com.telravo.ziniu.constans;
 
@@ -27,6 +29,16 @@
     public static final String ZINIUWEBVIEWURL = "http://wap.service-two.example";
 
     /**
+     * Webview中 appZn 页面的路径前缀, 知识详情和作品风采等页面都从这里拼接
+     */
+    public static final String ZINIUWEBVIEWAPPURL = ZINIUWEBVIEWURL + "/appZn";
+
+    /**
+     * 需要传 id 的页面使用的查询参数, 调用方在其后直接追加 id
+     */
+    public static final String WEB_ID_PARAM = "?id=";
+
+    /**
      * 服务器地址
      */
     public static final String ZINIUSERVERS = "https://api.service-two.example/hxjb";
@@ -39,12 +51,13 @@
     /**
      * 知识详情页 url
      */
-    public static final String KNOWLEDGE_WEB_DETAIL_URL = "http://wap.service-two.example/appZn/knowledge.do";
+    public static final String KNOWLEDGE_WEB_DETAIL_URL = ZINIUWEBVIEWAPPURL + "/knowledge.do";
     /**
      * URLS is declared as an inner, non-static class, but it holds only constants, so its members
      * are read as ConStants.URLS.NAME without any instance. Entries resolve the outer base names
-     * directly. UPDATEPASSWORD and CHANGEPASSWORD resolve to the same endpoint, so editing one
-     * path does not change the other.
+     * directly, including ZINIUWEBVIEWAPPURL and WEB_ID_PARAM for the web pages. UPDATEPASSWORD
+     * and CHANGEPASSWORD resolve to the same endpoint, so editing one path does not change the
+     * other.
      */
     public class  URLS {
 
@@ -55,6 +68,8 @@
 
         /**
          * 获取城市列表
+         * Kept as a literal: it uses plain http, while ZINIUSERVERS uses https, so it cannot be
+         * built from that base without changing the address the request goes to.
          */
         public static final String GETCITYLIST = "http://api.service-two.example/hxjb/city/v1.0/get_city_list.do";
 
@@ -115,7 +130,7 @@
          * 作品获取风采
          */
 
-        public static final String WORKS_ACESSORIA = "http://wap.service-two.example/appZn/getfc_1.do?id=";
+        public static final String WORKS_ACESSORIA = ZINIUWEBVIEWAPPURL + "/getfc_1.do" + WEB_ID_PARAM;
 
         /**
          * 获取预约免费设计
@@ -176,15 +191,15 @@
         /**
          * 作品配件风采
          */
-        public static final String MYWORKS_ACESSORIA = "http://wap.service-two.example/appZn/getfc_2.do?id=";
-
-        /**
-         * Ends with ?id= so callers append the knowledge id. It yields the same address that
-         * JPushNotifyReceiver builds from KNOWLEDGE_WEB_DETAIL_URL plus "?id=", so the two must
-         * change together. WORKS_ACESSORIA and MYWORKS_ACESSORIA follow the same append-the-id
-         * pattern.
-         */
-        public static final String KNOWLEDGEURL = "http://wap.service-two.example/appZn/knowledge.do?id=";
+        public static final String MYWORKS_ACESSORIA = ZINIUWEBVIEWAPPURL + "/getfc_2.do" + WEB_ID_PARAM;
+
+        /**
+         * Ends with ?id= so callers append the knowledge id. It is KNOWLEDGE_WEB_DETAIL_URL plus
+         * WEB_ID_PARAM, so it always matches the address JPushNotifyReceiver builds from
+         * KNOWLEDGE_WEB_DETAIL_URL plus "?id=" as long as WEB_ID_PARAM stays "?id=".
+         * WORKS_ACESSORIA and MYWORKS_ACESSORIA follow the same append-the-id pattern.
+         */
+        public static final String KNOWLEDGEURL = KNOWLEDGE_WEB_DETAIL_URL + WEB_ID_PARAM;
 
         /**
          * 优惠券
